The drop target misbehaves while it is moving. During show and hide, `dropPoint` follows the slide, so a drag is measured against a spot up to 100 px below the resting place. It should always give the centre of the whole image at rest, even mid-transition or partly clipped.

Reversing a show or hide midway takes the full 300 ms however little is left. It should take time in proportion to what remains, so end actions come sooner. Re-attaching mid-transition should restart that transition from the hidden state, not let old frames overwrite the reset.

Three things in this view depend on how far it has come into sight: the alpha of `backgroundView`, and the alpha and `translationY` of `dropPointView`. Today nothing holds that as one value. `onAttachedToWindow` writes the three properties directly, and show and hide each start two separate `animate()` chains that write them again. The two images stay together only because both chains use the same 300 ms duration. The three problems in the task all come from this missing piece of state.

The first is `dropPoint`. It takes the centre of what `getGlobalVisibleRect` returns for `dropPointView`, and that rectangle includes the current `translationY`. Suppose the image rests with its centre at y = 1800. Just after `show()`, with the translation still at 100, the getter answers 1900, and halfway through the slide it answers 1850. A caller that compares a drag position with this point gets a distance that changes although the finger has not moved.

Subtracting `translationY` from the centre of that rectangle is the obvious small fix, but it is not enough. `getGlobalVisibleRect` returns only the visible part of the image. If the lowered image hangs over the bottom edge of its window, the rectangle is cut short and its centre is no longer the centre of the image, so subtracting the translation gives a point that is too high. A target that lies near the bottom of the screen is probably the normal case here.

I therefore start from `getLocationInWindow`, which ignores clipping and uses the same window coordinates. It gives the transformed top-left corner, so half of the scaled width and height leads to the centre, and removing `translationY` leads to the resting place. Take an image 200 px tall with its top at 1700, scaled to 1.5 around its centre and still lowered by 100. Its reported top is 1750, half of the scaled height is 150, and 1750 + 150 - 100 gives 1800. Without scale or translation the sum is 1700 + 100, which is also 1800.

For an image that is at rest and fully visible, the old and new getters agree to within a pixel; the possible difference comes from rounding, because `Rect` halves integers while I round a float. The answers differ on purpose in two cases: while the image is translated, and while part of it is clipped. The calculation assumes that no parent of `dropPointView` is itself scaled or rotated. That is probably true of a simple overlay layout, but it is worth checking in the layout resource.

The second problem is the fixed duration. With the default ease-in, ease-out curve, a show that is interrupted after 60 ms has reached an alpha of only about 0.1. A hide at that moment still spends 300 ms on removing this last tenth, and the view reaches `GONE` only after that. The end action waits just as long.

With a single `reveal` value between 0 and 1, the remaining distance is simply the difference between the target and the current value, and the duration is 300 ms times that difference. The hide in the example takes about 28 ms, and one that starts at 0.5 takes 150 ms. A full show or hide still takes 300 ms. I could instead keep the property animators and work out a duration from the current alpha, but both chains would need the same calculation, and they would still be two animations that are expected to match.

One consequence needs care. When the view is already at its target, the duration is zero. `ValueAnimator` still reports its end from an animation frame, not from inside `start()`, so an end action is not called in the middle of `showWithEndAction` or `hideWithEndAction`. It does arrive on about the next frame, though, where today it arrives after 300 ms. This follows from the proportional rule, and I accept it: nothing is left to animate, so there is nothing to wait for.

The third problem is attachment. `onAttachedToWindow` sets the hidden values but does not stop an animation that began earlier. If a show is running when the view is detached and quickly attached again, the next frame writes the old alpha and translation over the reset, and the target appears partway in. Resetting `reveal` without stopping the animator would have the same fault, so the animator has to be cancelled first.

Cancelling alone would lose the request, however, and with it the caller's end action. For a hide, that action may well be what cleans up the drag. So I remember the unfinished transition, meaning its target and what to do at the end, and start it again after the reset. A show then plays in full from the hidden state. A hide has no distance left, so it finishes almost at once, sets the view to `GONE` and runs its action.

The same record covers a call made before the view is attached. If the animator ran straight away, it could finish unseen, and the reset on attachment would then wipe out the result. `transitionTo` therefore only stores the transition while `isAttachedToWindow` is false and leaves the start to `onAttachedToWindow`. An animation that is already running when the view is detached is left alone, so its end action can still run without a new attachment.

The rule for end actions on interruption should not change: when a new show or hide replaces a running one, the action of the replaced one is dropped. `ViewPropertyAnimator` skips its end action on cancellation, but an `AnimatorListenerAdapter` gets `onAnimationEnd` on cancellation too. I remove the listeners before calling `cancel()`, so a hide that a show replaces cannot set the view to `GONE` afterwards. The end handler also clears the stored transition before it calls the action, because that action may itself call `show()` or `hide()`, and the new request must not be erased.

For callers, the function signatures stay as they are. `RootView` creates the view lazily through `create(context)` and reads its size through `getSize(context)`, and neither of those is involved. In `hideWithEndAction` the order also stays the same: `GONE` first, then the scale reset, then the caller's action. The translation and the duration are each written out in more than one function today, so they become named constants with the present values of 100 and 300.

A test should read `dropPoint` in the hidden state, halfway through a show and at rest, and expect the same point each time to within a pixel, once with the scale raised and once with the lowered image clipped by its window. It should interrupt a show at half reveal and expect the hide to end after about 150 ms, with only the hide's action called. Last, it should re-attach the view during a show and during a hide, and expect the first to play from transparent and the second to end in `GONE`, each calling its action exactly once.

@@ -1,19 +1,21 @@
 /*
  * Renders a drop target for ending a call: a background image plus a drop-point image that fade
  * and slide in or out together and tint as a drag nears. Attaching to a window resets both images
- * to the hidden start state, so `show` always animates from transparent and 100 px lower.
- * `dropPoint` reports where the target sits, and callers feed closeness back through
+ * to the hidden start state, and a show or hide that has not finished then restarts from there.
+ * `dropPoint` reports where the target rests when shown, and callers feed closeness back through
  * `dropPointScale`, which grows and recolours the point and recolours the background. Hiding ends
  * with the view gone and the scale reset to zero.
  */
 package live.bunch.overlay.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -21,10 +23,18 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import live.bunch.overlay.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DropToHangUpView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     companion object {
+        /** Time for a full show or hide; a partial one takes a proportional share. */
+        private const val TRANSITION_DURATION_MS = 300L
+
+        /** How far below its resting place the drop point sits while hidden, in pixels. */
+        private const val HIDDEN_TRANSLATION_Y = 100F
+
         /**
          * Inflates with no parent, so the layout's root element must be this class or the cast
          * throws.
@@ -55,27 +65,48 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    private class Transition(val target: Float, val onEnd: () -> Unit)
+
+    /**
+     * The show or hide that has not finished yet, kept so that attaching can restart it.
+     */
+    private var transition: Transition? = null
+
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * 0 is transparent and lowered, 1 is opaque and at rest. Both images are driven from here, so
+     * they cannot drift apart.
+     */
+    private var reveal = 0F
+        set(value) {
+            field = value
+            backgroundView.alpha = value
+            dropPointView.alpha = value
+            dropPointView.translationY = HIDDEN_TRANSLATION_Y * (1F - value)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        backgroundView.alpha = 0F
+        cancelRevealAnimator()
+        reveal = 0F
+        dropPointScale = 0F
 
-        dropPointView.alpha = 0F
-        dropPointView.translationY = 100F
-
-        dropPointScale = 0F
+        transition?.let { startTransition(it) }
     }
 
     /**
-     * Centre of the drop-point image's global visible rectangle; the offset point is filled in but
-     * not used.
+     * Centre of the whole drop-point image at its resting place, in window coordinates. The slide
+     * of a running transition, the current scale and clipping do not move it.
      */
     val dropPoint: Point
         get() {
-            val r = Rect()
-            val p = Point()
-            dropPointView.getGlobalVisibleRect(r, p)
-            return Point(r.centerX(), r.centerY())
+            val location = IntArray(2)
+            dropPointView.getLocationInWindow(location)
+            val centerX = location[0] + dropPointView.width * dropPointView.scaleX / 2F
+            val centerY = location[1] + dropPointView.height * dropPointView.scaleY / 2F
+            return Point(centerX.roundToInt(), (centerY - dropPointView.translationY).roundToInt())
         }
 
     fun show() = showWithEndAction()
@@ -83,21 +114,12 @@
     fun hide() = hideWithEndAction()
 
     /**
-     * Only the drop-point animation carries the end action; both run 300 ms, so they finish
-     * together.
+     * The action runs once the target is fully shown; it is dropped if another show or hide takes
+     * over first.
      */
     fun showWithEndAction(action: (() -> Unit)? = null) {
         visibility = View.VISIBLE
-        backgroundView
-            .animate()
-            .setDuration(300)
-            .alpha(1F)
-        dropPointView
-            .animate()
-            .setDuration(300)
-            .alpha(1F)
-            .translationY(0F)
-            .withEndAction(action?.let { Runnable(it) })
+        transitionTo(1F) { action?.invoke() }
     }
 
     /**
@@ -105,20 +127,46 @@
      * action sees the reset state.
      */
     fun hideWithEndAction(action: (() -> Unit)? = null) {
-        backgroundView
-            .animate()
-            .setDuration(300)
-            .alpha(0F)
-        dropPointView
-            .animate()
-            .setDuration(300)
-            .alpha(0F)
-            .translationY(100F)
-            .withEndAction {
-                visibility = View.GONE
-                dropPointScale = 0F
-                action?.invoke()
-            }
+        transitionTo(0F) {
+            visibility = View.GONE
+            dropPointScale = 0F
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any running transition. While detached the new one only waits, because attaching
+     * resets the images.
+     */
+    private fun transitionTo(target: Float, onEnd: () -> Unit) {
+        cancelRevealAnimator()
+        val next = Transition(target, onEnd)
+        transition = next
+        if (isAttachedToWindow) startTransition(next)
+    }
+
+    private fun startTransition(next: Transition) {
+        revealAnimator = ValueAnimator.ofFloat(reveal, next.target).apply {
+            duration = (TRANSITION_DURATION_MS * abs(next.target - reveal)).toLong()
+            addUpdateListener { reveal = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, as the end action may start another transition.
+                    transition = null
+                    next.onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Listeners go first, since cancelling would otherwise report an end and run the end action.
+     */
+    private fun cancelRevealAnimator() {
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     /**
